A strength-analysis card in the religion list can only be shown when all four of its counts are plain numbers. One blank count, or text such as "N/A", throws while the row is being bound and takes the whole screen down. A group whose counts are all zero has nothing to draw in its donut.

Every group should get its card. A blank count should be treated as zero. If any count is unreadable or negative, or all four are zero, show a plain gray ring rather than misleading proportions. Count texts stay as received, and ordinary groups look as they do now.

The binding code turns the four count strings, active, TC, new and dropout, into floats with Float.valueOf and builds the donut from them. That call accepts only text it can read as a number. For anything else it throws NumberFormatException, or NullPointerException when the string is null, and nothing around the four calls catches either. The comment above them admits as much: non-numeric text fails the bind.

An exception in onBindViewHolder is not confined to one row. It travels up through the RecyclerView's layout pass on the main thread, so one odd group costs the user every other group as well. The fragment that uses this adapter simply passes in its activity and a list. I find no sign there of the counts being cleaned first, though whether the code that fills the list does so still has to be checked. The adapter is where text becomes a number, so it should decide what unusable text means.

There are two different kinds of bad input, and I don't want to treat them alike. A blank or missing count most likely means that nobody falls under that heading, so zero is a fair reading and the other three slices keep their proper shares. Text such as "N/A" or "-" is different: there may be a real number behind it that I don't have.

The easy fix would be to map everything unreadable to zero. I decide against it because it swaps a crash for a quiet lie. With active at "12", TC at "N/A", new at "3" and dropout at "1", a zero for TC would draw active as three quarters of the ring, with nothing on the chart to suggest that a figure is missing. A donut is all about proportions, and those are unknown as soon as one part is unknown. So one unreadable count has to withdraw the whole chart, not just its own slice.

Something must still appear in the chart's place. Leaving it without data would probably bring up the charting library's own no-data message, and on a recycled row I would also have to clear the previous group's data explicitly. Hiding the view would mean restoring its visibility on every ordinary bind. Handing the chart a single gray slice avoids both problems: the row always receives fresh data through the same setPieData path, and the donut keeps its size and position in the card.

The same ring answers the all-zero case. Today four entries of 0 go to the chart, and a sum of zero leaves no angle to share out, so the library probably draws no ring at all. Reading blanks as zero would make this more frequent, because a group with four blank counts would end up there too. It makes sense to settle both at once: the counts are drawn only when all four are readable and their total is above zero.

Negative numbers need a decision as well. Float.valueOf accepts "-3" happily, and the chart probably sizes the slice by its magnitude, which would show three people who don't exist. No head count is negative, so I class it with the unreadable texts. "NaN" and "Infinity" also parse without an exception and would spoil the total, so they belong in the same group.

For the parse result I use a nullable Float, where null means not usable. The locals t1 to t4 are already declared as Float, so this fits what is there. A marker such as -1 would also work, since negatives are ruled out, but it could slip into an Entry unnoticed. With null, the check that decides between the two charts has to deal with it before anything is unboxed.

The entries, colors and labels are three parallel lists kept in fields, and they have to agree by index. At present each list is filled in its own run of four lines, with the x-index written out by hand as 0 to 3. Now that a row may have either four slices or one, I prefer to add a slice to all three lists in one step and take the x-index from the current size of ResultBar. The lists then can't differ in length, whichever branch runs. The field names and setPieData's signature stay put, in case something else in the package uses them.

Take the blank case in numbers: "12", "", "3" and "1". The present lines throw at the second Float.valueOf and no card appears. Under the new lines the values are 12, 0, 3 and 1, with a total of 16. The chart gets four entries at x-indexes 0 to 3, and active takes 12 of 16, or 270 degrees of the ring.

With "12", "N/A", "3" and "1" the present lines throw at the same call. The new lines give null for TC, the check returns false, and the lists hold one entry of value 1 at x-index 0 with the gray color and an empty label. With four times "0" no exception occurs today and four zero entries are built. Afterwards that group also gets the single gray entry.

For ordinary input nothing should move. "12", "2", "3" and "1" still give the same four values at the same indexes, with the same hex colors and the labels "cu", "de", "nne" and "drop" in the same order. Text with surrounding spaces parses today, because Float.valueOf ignores them, and it goes through the same call afterwards. The strings meant for the text views are not rewritten, so a reader who meets a gray ring can still see from the card which count is to blame.

One limit I accept is a grouped number such as "1,234". It throws today and will lead to the gray ring, because Float.valueOf rejects the comma. I could strip commas, but then "1,5" would turn into 15, and I have no evidence that the counts ever arrive in that form. The gray itself must not look like a group that falls entirely under one heading, so I pick a light tone that is far from the green, orange, amber and red in use.

Several comments become untrue and have to change too: the class overview, the note that the entries always hold four values, the color order, and the warning that each count must be a plain number. A test should bind rows with a blank, a null, an "N/A", a "-3", four zeros and a normal set. For each it should check the number of entries, their values and the colors, and that the three lists are equally long. Binding a normal row right after a gray one is worth including, since the lists are fields and must start empty every time.

@@ -1,8 +1,10 @@
 /*
  * Binds each strength-analysis group to a card with its name, four counts as text (active, TC,
  * new, dropout) and a donut-style pie chart of the same counts. onBindViewHolder parses the four
- * count strings into floats, rebuilds the entry, color and label lists held in instance fields,
- * and then calls setPieData, which reads those fields to build and style the chart for that
+ * count strings into floats, reading a blank count as zero, and rebuilds the entry, color and
+ * label lists held in instance fields. The lists describe the four counts, or one gray slice when
+ * a count cannot be used or all four are zero, so that the ring never shows wrong proportions. It
+ * then calls setPieData, which reads those fields to build and style the chart for that
  * holder. Because the lists live in fields rather than locals, they must be filled for the current
  * row before setPieData runs.
  */
@@ -30,15 +32,22 @@
 
 public class StudentAnalysisReligionAdapter extends RecyclerView.Adapter<StudentAnalysisReligionAdapter.MyViewHolder> {
 
+    /**
+     * Light gray, unlike any of the four count colors, so that the placeholder ring is not taken
+     * for a group that falls entirely under one count.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#d0d0d0");
+
     private ArrayList<StrengthAnalysisModel> strengthAnalysisModelArrayList;
     private Context context;
     /**
-     * Rebuilt on every bind. The entries hold the four slice values at x-indexes 0 to 3.
+     * Rebuilt on every bind. The entries hold the four slice values at x-indexes 0 to 3, or only
+     * the placeholder value at x-index 0 when the counts cannot be drawn.
      */
     ArrayList<Entry> ResultBar;
     /**
      * Colors apply to slices by index, so the first color goes to active, then TC, new and dropout
-     * in that order.
+     * in that order. The placeholder slice brings a single color of its own.
      */
     ArrayList<Integer> barChart_Colors1;
 
@@ -64,33 +73,26 @@
 
         holder.grpName.setText(strengthAnalysisModelArrayList.get(position).getGroupName());
 
-        // Float.valueOf throws NumberFormatException for non-numeric text, which fails the bind,
-        // so each count must be a plain number such as "12".
-        Float t1 = Float.valueOf(strengthAnalysisModelArrayList.get(position).getActive());
-        Float t2 = Float.valueOf(strengthAnalysisModelArrayList.get(position).getTC());
-        Float t3 = Float.valueOf(strengthAnalysisModelArrayList.get(position).getNEW());
-        Float t4 = Float.valueOf(strengthAnalysisModelArrayList.get(position).getDropout());
+        // Null marks text that is not a usable count. Only the chart depends on these values; the
+        // text views show each count as it was received.
+        Float t1 = parseCount(strengthAnalysisModelArrayList.get(position).getActive());
+        Float t2 = parseCount(strengthAnalysisModelArrayList.get(position).getTC());
+        Float t3 = parseCount(strengthAnalysisModelArrayList.get(position).getNEW());
+        Float t4 = parseCount(strengthAnalysisModelArrayList.get(position).getDropout());
 
         ResultBar = new ArrayList<>();
         barChart_Colors1 = new ArrayList<>();
-        barChart_Colors1.add(Color.parseColor("#1b9116"));
-        barChart_Colors1.add(Color.parseColor("#FF7B33"));
-        barChart_Colors1.add(Color.parseColor("#ffab34"));
-        barChart_Colors1.add(Color.parseColor("#fe0000"));
-
-        // The second Entry argument is the x-index that pairs each value with the label and color
-        // at the same position.
-        ResultBar.add(new Entry(t1, 0));
-        ResultBar.add(new Entry(t2, 1));
-        ResultBar.add(new Entry(t3, 2));
-        ResultBar.add(new Entry(t4, 3));
-
-        // Four labels, one for each entry, in the same order as the entries.
         resultxaxisbar = new ArrayList<>();
-        resultxaxisbar.add("cu");
-        resultxaxisbar.add("de");
-        resultxaxisbar.add("nne");
-        resultxaxisbar.add("drop");
+
+        if (canDrawCounts(t1, t2, t3, t4)) {
+            addSlice(t1, "cu", Color.parseColor("#1b9116"));
+            addSlice(t2, "de", Color.parseColor("#FF7B33"));
+            addSlice(t3, "nne", Color.parseColor("#ffab34"));
+            addSlice(t4, "drop", Color.parseColor("#fe0000"));
+        } else {
+            // Any value above zero does here, because a lone slice fills the whole ring.
+            addSlice(1f, "", PLACEHOLDER_COLOR);
+        }
 
         setPieData(holder);
 
@@ -130,6 +132,53 @@
             dropout_text=(TextView)view.findViewById(R.id.dropout_text);
 
         }
+    }
+
+    /**
+     * Reads one count string. A missing or blank count is zero. Returns null for text that is not
+     * a number and for values that cannot be a count, such as "-3" or "NaN".
+     */
+    private Float parseCount(String countText) {
+
+        if (countText == null || countText.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            Float count = Float.valueOf(countText);
+            if (count.isNaN() || count.isInfinite() || count < 0f) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The proportions are only right when every count is known, so one unusable count rules out
+     * the whole chart. Four zeros leave nothing to share out and rule it out as well.
+     */
+    private boolean canDrawCounts(Float... counts) {
+
+        float total = 0f;
+        for (Float count : counts) {
+            if (count == null) {
+                return false;
+            }
+            total += count;
+        }
+        return total > 0f;
+    }
+
+    /**
+     * Adds one slice to all three lists. The second Entry argument is the x-index that pairs the
+     * value with the label and color at the same position.
+     */
+    private void addSlice(float value, String label, int color) {
+
+        ResultBar.add(new Entry(value, ResultBar.size()));
+        resultxaxisbar.add(label);
+        barChart_Colors1.add(color);
     }
 
     public void setPieData(MyViewHolder holder) {
